Double-clicking a category row in the secrets table is treated like double-clicking a secret: the category row's id goes to the listener's doOpenSecret. A category stands for no secret, so this probably tries to open a nonexistent entry. Double-clicks should open only actual secret rows.

When MouseEvents.isPrimaryDouble matches, onMouseClickedInRow consumes the event. Then, for any non-null secretRow, it calls listener.doOpenSecret(secretRow.getId()). The null check is the only filter, so a SecretRowCategory passes it just as a SecretRowItem does. The secondary-click branch in the same method already treats the two subtypes differently. There, only SecretRowItem gets the open entry, and categories get rename and delete entries addressed by their category string. The listener contract says the same thing: secrets are addressed by id, categories by their category string. Whatever getId returns for a category row is therefore not a secret id. Passing it to doOpenSecret asks the controller to open something that probably does not exist, or worse, some unrelated secret that happens to share that number.

The fix is to use the same test the context menu uses. I will replace the null check with an instanceof SecretRowItem check. A null row also fails instanceof, so the old null guard comes for free. I considered making a category double-click toggle the tree item's expansion instead. However, the method only receives the SecretRow and not the TreeTableRow or its TreeItem. Changing the public signature of onMouseClickedInRow just for that goes beyond fixing the misrouted open.

The event stays consumed in every case, which matches the header's statement that both kinds of click are consumed even when no action follows. That part of the header stays true. The earlier sentence saying a double click opens the row's id "for any non-null row" becomes false and has to be reworded. The inline comment above the call should also explain why categories are excluded.

As an example, take a primary double-click on a category row. Today it calls doOpenSecret with that category row's getId() value. After the fix, no listener method is called and the event is still consumed. A double-click on a SecretRowItem with id 42 still calls doOpenSecret(42), and an empty row with a null item still does nothing. A test should cover all three cases with a mock listener. It should also assert that event.isConsumed() is true for each.

@@ -1,7 +1,8 @@
 /*
  * Creates rows for the secrets tree table and turns mouse clicks on them into calls on a
- * SecretItemTableRowListener. A primary double click opens the row's id for any non-null row. A
- * single secondary click shows a context menu whose entries depend on the row's subtype: open and
+ * SecretItemTableRowListener. A primary double click opens the secret of a SecretRowItem row; on a
+ * category row or an empty row it does nothing. A single secondary click shows a context menu
+ * whose entries depend on the row's subtype: open and
  * delete for SecretRowItem, rename and delete for SecretRowCategory. Both kinds of click are
  * consumed, even when no action follows.
  */
@@ -63,9 +64,10 @@
         // below, so other click counts fall through without being consumed.
         if (MouseEvents.isPrimaryDouble(event)) {
 
-            // Double click opens the secret
+            // Double click opens the secret. Only item rows stand for a secret; a category row's
+            // id names no secret, so a double click there must not open anything.
             event.consume();
-            if (secretRow != null) {
+            if (secretRow instanceof SecretRowItem) {
                 listener.doOpenSecret(secretRow.getId());
             }
         } else if (MouseEvents.isSecondary(event)) {
